The editor's-say tab only follows tab switches. When the host activity goes to the background while the tab is on screen, the page keeps running in the web view and no page end reaches the statistics, so time in the background counts as reading time. Page start and page end are not reliably paired either. When the fragment's view is torn down and rebuilt, the old web view is never destroyed, and the page starts over from scratch, losing what the user had navigated to. The page should run and be counted only while it is really on screen, and it should survive a view rebuild.

Today the fragment ties the web view and the statistics only to the two visibility callbacks. onVisible always reports a page start to StatService and StatAgent and resumes the web view if it exists. onInvisible reports a page end only when isVisibleToUser is set, and it pauses the web view on every call. onResume and onPause just call super, and their comment says so on purpose: web view pause and resume are tied to visibility, not to the host lifecycle.

This causes three problems. The first is the host lifecycle. If the user is on this tab and leaves the app, the visibility hint does not change, so onInvisible never runs. The web view keeps running its scripts and timers, and no page end is sent. When the user comes back, onVisible does not run either, so nothing is resumed or restarted. The reading time reported for the page therefore includes all the time spent in the background.

The second is pairing. The start in onVisible is unconditional, and the end in onInvisible depends on a flag that the base class controls. Whether a start gets its end depends on that flag and not on what was actually reported. onVisible also calls getActivity().getApplicationContext() with no check. The visibility hint for the first tab can arrive before the fragment is attached, and getActivity() is probably null at that point.

The third is the view lifecycle. inflateContentView creates a new web view every time the view is built. onDestroyView only unbinds ButterKnife, which never touches webView. The old web view is never destroyed, and the new one starts empty. initView then calls presenter.load() again, so the page the user had opened, and its back history, are lost.

I want one idea at the centre: the page counts as shown while the tab is visible and the host is resumed, and only then. I keep two booleans. hostResumed is set in onResume and cleared in onPause. pageShown records whether a page start has been reported and the web view resumed. Two private methods change that state. showPage returns early when pageShown is already true. Otherwise it sets the flag, reports the start with the same label and the same StatAgent name as now (IndexEditorSayFragment_小编说), and resumes the web view if it exists. hidePage does the reverse, and only when pageShown is true. Because both methods are idempotent, every page end follows exactly one page start, no matter how the callbacks interleave.

The callbacks then become simple. onVisible calls showPage only when hostResumed is true. onInvisible calls hidePage without conditions. onResume sets hostResumed and calls showPage when getUserVisibleHint() is true. I use the standard Fragment hint rather than the base class's isVisible field, because the hint definitely reflects what the pager set. onPause clears hostResumed and calls hidePage.

If the base class also calls onVisible from its own onResume, which is possible, the idempotent guard makes the extra call harmless. It also fixes the early-hint case. When the hint comes before attach, hostResumed is still false, so nothing touches getActivity() until onResume, when the activity is certainly there.

I considered keeping the isVisibleToUser check in onInvisible and adding separate pause and resume calls in the lifecycle methods. That would mean two code paths, each reporting statistics under its own conditions, and double starts and orphan ends would become easier to produce. A single flag owned by this fragment is the clearer source of truth, so the isVisibleToUser condition goes away.

The web view should be paused exactly when the page is not shown. A new web view comes up running, so in inflateContentView I pause it right after it is found, unless pageShown is already true. That matters for a tab the pager builds off screen: today its page runs until the user first leaves it. The opposite order also works. If the page is shown before the web view exists, showPage skips the resume because webView is null, and the fresh web view is left running. hidePage no longer pauses on every call. That is fine, because a web view that is not shown is already paused by one of these two paths.

For the view rebuild, onDestroyView first calls hidePage. Normally onPause has already run and this does nothing, but it guarantees that no start is left open. It then saves the web view's state into a Bundle kept in a field, calls AdvancedWebView's onDestroy, and sets webView to null. After that come super.onDestroyView and the existing unbind. In initView, after presenter.setUp(), I try webView.restoreState on the saved bundle. I clear the field either way, and I call presenter.load() only when restoreState returned null or there was nothing to restore.

This relies on initView running again for each new view, after binding, and on the presenter reaching the web view through getWebView each time rather than keeping the first one. Both are probably true, given how the getters are used, but they still have to be checked against the base class and EditorSayPresenter.

I deliberately keep the saved history out of onSaveInstanceState. WebView state bundles can be large enough to overflow the saved-state transaction. Losing the history after process death is acceptable, because the page then simply loads fresh as it does today.

A worked example: the user is on this tab and presses home, then comes back. Today neither onPause nor onResume does anything, so the page start reported when the tab was opened stays open the whole time, with no end and no restart, and the web view runs in the background. With the change, onPause gives hidePage, which reports an end and pauses the web view. onResume, with the hint still true, gives showPage, which reports a new start and resumes the web view.

A second example: the user opens the tab for the first time. The hint arrives before attach. Today onVisible reports a start at once, through a possibly null activity. With the change, onVisible sees hostResumed as false and does nothing, inflateContentView sees pageShown as false and pauses the new web view, and onResume then sees the hint and calls showPage. That reports one start and resumes the web view.

The other members stay as they are: onRefresh, the getters, the static float views and the label strings. The existing test that builds a bare fragment and calls onRefresh still gets exactly what it gets now. The header comment, the webView field comment and the onDestroyView comment need updating to describe the new behaviour.

Tests should pin down a few things: one start and one end across a home-and-back cycle, no report at all for a hint that arrives before resume, a paused web view for a tab built off screen, and restored history with no call to presenter.load() after a view rebuild.

@@ -4,8 +4,10 @@
  * inflateContentView inflates the root layout and takes the web view from it. ButterKnife then
  * fills the remaining view fields, and the presenter, built with this fragment as its WebPageView,
  * reaches those views through the getters. A pull-down reaches onRefresh and from there the
- * presenter, while visibility changes report page start and end to StatService and StatAgent and
- * resume or pause the web view.
+ * presenter. The page counts as shown only while the tab is visible and the host is resumed;
+ * entering and leaving that state reports page start and end to StatService and StatAgent and
+ * resumes or pauses the web view. When the view is destroyed the web view's history is saved
+ * and the web view destroyed, and the history is restored when the view is built again.
  */
 package com.talnevo.shoppingguide.ui.fragment.index;
 
@@ -53,8 +55,8 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Assigned in inflateContentView rather than by ButterKnife, so ButterKnife.unbind never
-     * clears it.
+     * Assigned in inflateContentView rather than by ButterKnife. ButterKnife.unbind never clears
+     * it, so onDestroyView saves its history, destroys it and sets it back to null itself.
      */
     AdvancedWebView webView;
 
@@ -65,6 +67,25 @@
      */
     private EditorSayPresenterApi presenter;
 
+    /**
+     * True between onResume and onPause. A visibility hint that arrives while the host is not
+     * resumed leaves the page hidden until onResume.
+     */
+    private boolean hostResumed;
+
+    /**
+     * True while the page is counted as shown, that is while the tab is visible and the host is
+     * resumed. It pairs every page start with one page end and keeps the web view paused
+     * whenever the page is not shown.
+     */
+    private boolean pageShown;
+
+    /**
+     * History of the web view saved in onDestroyView and handed back to the rebuilt web view in
+     * initView. It lives only as long as this fragment instance.
+     */
+    private Bundle webViewState;
+
     private static TextView tvFloatNumTotal;
 
     private static LinearLayout linearFloatBtnNum;
@@ -72,29 +93,54 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page end is reported only when isVisibleToUser is set, while the web view is paused on
-        // every call.
-        if (isVisibleToUser) {
-            StatService.onPageEnd(getActivity().getApplicationContext(), "小编说");
-            StatAgent.onPageEnd();
-        }
-
-        // webView stays null until inflateContentView has run, so a visibility change before that
-        // skips the pause.
-        if (webView != null) {
-            webView.onPause();
-        }
+        // Leaving the tab ends the page only if it was counted as shown; a hint that arrives
+        // while the page is already hidden changes nothing.
+        hidePage();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The hint can arrive before the host is resumed, for the first tab even before the
+        // fragment is attached. The page then starts in onResume instead.
+        if (hostResumed) {
+            showPage();
+        }
+    }
+
+    /**
+     * Counts the page as shown: reports page start and resumes the web view. Does nothing if
+     * the page is already shown, so a start is never reported twice in a row.
+     */
+    private void showPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
         StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
         // The StatAgent page name joins the simple class name and the label, giving
         // IndexEditorSayFragment_小编说 for this class.
         StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        // webView stays null until inflateContentView has run; a web view inflated while the
+        // page is shown is left running there.
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Counts the page as hidden: reports page end and pauses the web view. Does nothing if the
+     * page is not shown, so every page end follows exactly one page start.
+     */
+    private void hidePage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        StatService.onPageEnd(getActivity().getApplicationContext(), "小编说");
+        StatAgent.onPageEnd();
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -114,6 +160,11 @@
         // The layout must hold an AdvancedWebView under the id swipe_target; another widget type
         // there makes this cast throw.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A page that is not counted as shown keeps its web view paused from the start, so a tab
+        // built off screen does not run the page until it is shown.
+        if (!pageShown) {
+            webView.onPause();
+        }
 
         isPrepared = true;
         lazyLoad();
@@ -127,7 +178,14 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.setUp();
-        presenter.load();
+        // A view rebuilt after onDestroyView gets the saved history back instead of a fresh
+        // load. restoreState returns null when the bundle holds nothing usable, and the page is
+        // then loaded as on first creation.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            presenter.load();
+        }
 
     }
 
@@ -201,20 +259,36 @@
 
     @Override
     public void onDestroyView() {
+        // The host is paused before its views go, so the page is normally hidden by now; hide it
+        // anyway so no page start is left without its end.
+        hidePage();
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.onDestroy();
+            webView = null;
+        }
         super.onDestroyView();
-        // Clears only the @Bind fields. The webView and presenter are kept.
+        // Clears only the @Bind fields. The presenter is kept.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
-        // Web view pause and resume are tied to onInvisible and onVisible, not to these lifecycle
-        // callbacks.
         super.onResume();
+        hostResumed = true;
+        // Returning to the host shows the page again only if this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
+        // Leaving the host hides the page, reporting its end and pausing the web view, even
+        // though the tab itself stays selected.
+        hidePage();
     }
 }
